The home list's click handler repeats the same login check, Toast and BreakfastCenterActivity launch four times, once each for "menu", "batch", "calendar" and "fastOrder". Each copy differs only in the flag it sends. Keeping them in step by hand is error-prone. The behaviour should live in one place, and every item type should keep its current behaviour.

In onItemClick, the "menu", "batch", "calendar" and "fastOrder" branches all work the same way. Each checks TextUtils.isEmpty(ConstantData.TOKEN). If the token is empty, it shows the "请先登录 : )" Toast. Otherwise it starts BreakfastCenterActivity with a "flag" extra. The only differences are the flag value and some stray whitespace. If the login prompt or the target activity ever changes, four copies have to change together, and missing one would make one item type quietly behave differently.

I want a single private method on the fragment that takes the flag and does the check-then-launch. Each branch then becomes one call that passes its flag. I am keeping the if/else chain on data.getType() and not replacing it with a type-to-flag lookup table. The chain also handles "web" and "buyBatch", which do completely different things, so a table would cover only part of the dispatch. The branch order and the per-branch comments stay readable as they are. The method sits next to showDialog as a plain fragment helper. The anonymous listener can call it directly because inner classes can reach private members of the enclosing class.

The flag mapping has to stay exactly the same. "menu", "batch" and "calendar" pass their own names. "fastOrder" passes "speed", because BreakfastCenterActivity probably reads that value, so it must not be "tidied" to match the type name. The Toast text and the Toast.LENGTH_SHORT duration carry over unchanged, as does the use of getActivity() for the Intent context.

For example, a "fastOrder" item clicked with TOKEN "abc" starts BreakfastCenterActivity with flag "speed", both today and afterwards. The same item with an empty TOKEN shows "请先登录 : )" for a short duration and starts nothing, in both versions. A test should click each of the four types with and without a token and check the started Intent's flag extra and the Toast. It should also confirm that "web" and "buyBatch" are unaffected.

@@ -150,44 +150,19 @@
 				}
 				//每日菜单
 				else if(data.getType().equals("menu")){
-					if(TextUtils.isEmpty(ConstantData.TOKEN)){
-						Toast.makeText(getActivity(), "请先登录 : )", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(getActivity(), BreakfastCenterActivity.class);
-						intent.putExtra("flag", "menu");
-						startActivity(intent);
-					}
+					openBreakfastCenter("menu");
 				}
 				//批量订餐
 				else if(data.getType().equals("batch")){
-					if(TextUtils.isEmpty(ConstantData.TOKEN)){
-						Toast.makeText(getActivity(), "请先登录 : )", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(getActivity(), BreakfastCenterActivity.class);
-						intent.putExtra("flag", "batch");
-						startActivity(intent);
-					}
-					
+					openBreakfastCenter("batch");
 				}
 				//订餐日历
 				else if(data.getType().equals("calendar")){
-					if(TextUtils.isEmpty(ConstantData.TOKEN)){
-						Toast.makeText(getActivity(), "请先登录 : )", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(getActivity(), BreakfastCenterActivity.class);
-						intent.putExtra("flag", "calendar");
-						startActivity(intent);
-					}
+					openBreakfastCenter("calendar");
 				}
 				//极速快订
 				else if(data.getType().equals("fastOrder")){
-					if(TextUtils.isEmpty(ConstantData.TOKEN)){
-						Toast.makeText(getActivity(), "请先登录 : )", Toast.LENGTH_SHORT).show();
-					}else{
-						Intent intent = new Intent(getActivity(), BreakfastCenterActivity.class);
-						intent.putExtra("flag", "speed");
-						startActivity(intent);
-					}
+					openBreakfastCenter("speed");
 				}
 				//批量订餐产品直接跳转至下单界面
 				else if(data.getType().equals("buyBatch")){
@@ -340,6 +315,20 @@
 			
 		if (!dialog.isShowing()){
 			dialog.show();
+		}
+	}
+	
+	/**
+	 * Opens BreakfastCenterActivity with the given flag, or asks the user to log in first when no
+	 * token is present.
+	 */
+	private void openBreakfastCenter(String flag){
+		if(TextUtils.isEmpty(ConstantData.TOKEN)){
+			Toast.makeText(getActivity(), "请先登录 : )", Toast.LENGTH_SHORT).show();
+		}else{
+			Intent intent = new Intent(getActivity(), BreakfastCenterActivity.class);
+			intent.putExtra("flag", flag);
+			startActivity(intent);
 		}
 	}
 
